The bike specification list can show stale rows. When an entry in the attribute list is null, or binding a row fails, the row is left as it was last drawn. After the list is refreshed, it can still show an attribute that is no longer there. Every position also gets its own view type, so rows are hardly ever recycled and each newly scrolled position inflates a fresh layout. Every bind should fully set the row's content. Missing or failed entries should appear empty rather than repeating old data, and rows should recycle normally.

Today onBindViewHolder fetches the element at the position and writes both texts only inside `if (myAttr != null)`. A null element skips binding entirely, and the existing comment says so: the row is left as last drawn. Any exception is caught and printed with e.printStackTrace(), and the holder keeps whatever text it already had. If an exception is thrown after mTvKey is set but before mTvValue, the row ends up half new and half old.

That gap is partly hidden by getItemViewType returning the position. Each row gets its own view type, so a holder only ever returns to the position it was created for. A null element at position 3 therefore shows whatever position 3 showed before. That is still wrong, because BikeDetailsActivity hands over its mKeySpecificationList by reference and probably refreshes it in place when new details arrive. Take position 1 holding an "Engine" attribute with value "150 cc". After a refresh, element 1 is null. The rebind at position 1 skips both setText calls and the row still reads "Engine / 150 cc".

The per-position view type has a cost of its own. RecyclerView keeps a separate recycled pool per view type, so a holder that scrolls off at position 12 can serve only position 12 again. For a list of 40 attributes, scrolling through creates about 40 holders and inflates the layout 40 times. With one shared type, only the visible rows plus a small pool would ever exist. All positions inflate the same R.layout.adapter_bike_specification in onCreateViewHolder, which ignores viewType. The distinct types buy nothing except hiding the incomplete bind.

The underlying fault is that binding is not total: some paths leave the views untouched. The per-position view type only narrows where that shows. I want every path through onBindViewHolder to write both TextViews. The normal path writes the name and value through Utils.stringEmptyReplaceWithNA exactly as now. The null-element path and the failure path clear both texts. Once binding always overwrites the row, any holder can serve any position, and getItemViewType can return one fixed type for all rows.

I considered keeping the per-position type and only clearing the null case. That would fix staleness but keep the wasteful pools, and the comment on getItemViewType would then describe a choice with no reason behind it. I also considered showing the NA placeholder for a null element, by passing null into Utils.stringEmptyReplaceWithNA. I do not know that helper's parameter type or how it handles null, so relying on it for a case it may not expect is a guess. Setting the TextViews to null is well defined on the platform and displays as empty text, so that is what the clear path uses. Rows whose attribute exists but has an empty name or value still get the NA treatment, unchanged.

To keep the two write paths in one place, the view holder gets a bind method that takes a BikeAttributes and sets both texts, and a clear method that empties them. bind delegates to clear when given null. onBindViewHolder fetches the element, calls holder.bind, and in the catch block calls holder.clear after printing the stack trace. Keeping clear free of Utils matters because the catch block must not throw again. setText(null) on a TextView cannot fail the way the helper might.

getItemViewType returns a private constant for the single attribute row type, with the comment rewritten to say why one type is enough. getItemId still returns the position. Nothing suggests the adapter enables stable ids, and changing ids is outside this fix, so that override and its comment stay as they are. getItemCount is untouched: a null or empty list still yields zero rows, so onBindViewHolder is never reached with a null list. The unused mContext assignment also stays, since removing it is unrelated. The constructor signature is unchanged, so `new BikeSpecificationAdapter(mKeySpecificationList)` in the activity compiles and behaves as before for non-null elements.

Comments that become false need fixing. The file header says onBindViewHolder writes both texts. It should now say that happens on every bind and that all rows share one view type. The inline comment in onBindViewHolder about a null element leaving the row as last drawn is replaced with one describing the empty row. The old getItemViewType comment about holders being reused only for the same position goes away.

Edge cases: a list where every element is null renders that many empty rows rather than whatever was there before. An IndexOutOfBoundsException from a list that shrank without a notify now leaves an empty row instead of a stale one. The stack trace is still printed and nothing propagates, matching the current error handling. Since every row shares a type, default change animations after notifyDataSetChanged may reuse holders across positions. That is now safe because each bind rewrites the row.

A test should bind a holder with an attribute, then bind the same holder to a position holding null, and assert both TextViews are empty. It should bind a holder to a position whose get throws and assert the same. Finally, it should check that getItemViewType returns the same value for positions 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Lists bike attributes as name and value pairs, one row per attribute, from a list given at
  * construction. onCreateViewHolder inflates a single layout and onBindViewHolder writes both
- * texts, with no click handling. The list is only read, never changed here.
+ * texts on every bind, with no click handling. All rows share one view type, so any recycled
+ * holder can serve any position. The list is only read, never changed here.
  */
 package in.zenvalia.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class BikeSpecificationAdapter extends RecyclerView.Adapter<BikeSpecificationAdapter.BikeAttributeViewHolder> {
+
+    // Every row inflates the same layout and is fully rebound, so one view type covers the list.
+    private static final int VIEW_TYPE_ATTRIBUTE = 0;
 
     private Context mContext;
     private ArrayList<BikeAttributes> mBikeAttributeList;
@@ -42,14 +46,13 @@
     public void onBindViewHolder(@NonNull BikeAttributeViewHolder holder, final int position) {
         try {
             BikeAttributes myAttr = mBikeAttributeList.get(position);
-            if (myAttr != null) {
-                // Both name and value pass through Utils.stringEmptyReplaceWithNA before display.
-                // A null element skips binding and leaves the row as last drawn.
-                holder.mTvKey.setText(Utils.stringEmptyReplaceWithNA(myAttr.getName()));
-                holder.mTvValue.setText(Utils.stringEmptyReplaceWithNA(myAttr.getValue()));
-            }
+            // Both name and value pass through Utils.stringEmptyReplaceWithNA before display.
+            // A null element clears the row instead of leaving it as last drawn.
+            holder.bind(myAttr);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not let a failed bind keep showing the holder's previous row.
+            holder.clear();
         }
     }
 
@@ -65,9 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. A holder is therefore reused
-        // only for the same position, though all types inflate the same layout.
-        return position;
+        // All rows inflate the same layout and every bind rewrites both texts, so they share
+        // one view type and holders are recycled across positions.
+        return VIEW_TYPE_ATTRIBUTE;
     }
 
     @Override
@@ -87,6 +90,20 @@
             mTvValue = itemView.findViewById(R.id.tvValue);
         }
 
+        void bind(BikeAttributes attr) {
+            if (attr == null) {
+                clear();
+                return;
+            }
+            mTvKey.setText(Utils.stringEmptyReplaceWithNA(attr.getName()));
+            mTvValue.setText(Utils.stringEmptyReplaceWithNA(attr.getValue()));
+        }
+
+        void clear() {
+            mTvKey.setText(null);
+            mTvValue.setText(null);
+        }
+
     }
 
 }
